The trip-date search tests check a range that fits the 31-day limit and one that is far beyond it. They never assert that the allowed range produces no tip. They also never try a range just one day over the limit. An off-by-one in the inclusive day count could go unnoticed. Add a case that covers exactly the limit and one day past it, using a reusable way to run a trip-date search.

The existing date-filter test sets `tpqueryrange` to 31 and searches 2026-12-01 to 2026-12-31. For that range it checks that one row comes back and that "Value" keeps its two dates. It does not check that the tip is absent, so a list that tipped on an allowed range while still filtering correctly would pass. The only over-limit case is 10-01 to 12-31, roughly ninety days. That is far enough past the limit that counting the days exclusively, or comparing with >= instead of >, would still tip there. The edge a maintainer is most likely to get wrong is never exercised.

Each search takes about eight lines of setup. The test builds a "customfilter" map from ArrayLists, because search may rewrite "Value" in place, then passes a matching pair of `btdate` QFilters. Copying that block twice more would bury the point of the new case. So I add a small static helper next to `rowOf` and `buttonsShown`. It takes the list and two ISO dates, builds the values map the same way, runs the search with the >= and <= filters, and returns the map. The caller can then read "Value" after the search has possibly rewritten it. I leave the existing test as it is and do not rewrite it onto the helper. That would touch working lines for no new coverage. Its inline construction also shows the map shape to a first-time reader.

The new test stores a single bill on 2026-12-10 with the same 31-day parameter. It searches 12-01 to 12-31, which is 31 days inclusive. It asserts that the 31-day tip is not among the notifications, that the one bill is listed, and that "Value" still holds two entries. It then searches 12-01 to 2027-01-01, which is 32 days inclusive. There I expect the tip "tip:查询日期范围不能超过31天。" and "Value" replaced by the single entry "63". That matches the behaviour the existing test already pins for the wide range, so I am asserting nothing new about what happens once the limit is exceeded. I only check that exceeding it by one day already triggers it.

The notification check at the limit has to come before the over-limit search. Notifications probably accumulate on the view, so an earlier tip would still be found by a later check if the order were reversed. Each call gets a fresh map, so the second search's rewrite of "Value" cannot leak into the first assertion. I do not assert the row count after the over-limit search. The wide-range case already covers that, and with one December bill the count would not tell the two behaviours apart anyway.

Today, 12-01 to 12-31 gives one row with nothing said about tips, and no 32-day search exists. With the new case, 12-01 to 12-31 must give one row, no tip and two values. 12-01 to 01-01 must give the tip and ["63"].

@@ -111,6 +111,22 @@
         // Casts the operation column cell to its items and returns true only if every item is
         // visible. An empty column also returns true, because allMatch on an empty stream is true.
         return ((List<OperationColItem>) list.getCell(row, "listoperationcolumnap")).stream().allMatch(OperationColItem::isVisible);
+    }
+
+    /**
+     * Runs a trip-date search from from to to, both inclusive, and returns the values map so the
+     * caller can read "Value" after search may have rewritten it. The lists are ArrayLists for that
+     * reason.
+     */
+    static Map<String, List<Map<String, List<Object>>>> searchTripDates(ListView list, String from, String to) {
+        Map<String, List<Object>> common = new HashMap<>();
+        common.put("FieldName", new ArrayList<>(Arrays.asList("btdate")));
+        common.put("Value", new ArrayList<>(Arrays.asList(from, to)));
+        Map<String, List<Map<String, List<Object>>>> values = new HashMap<>();
+        values.put("customfilter", new ArrayList<>(Arrays.asList(common)));
+        list.search(values, new ArrayList<>(Arrays.asList(new QFilter("btdate", ">=", Seed.date(from))
+                .and("btdate", "<=", Seed.date(to)))));
+        return values;
     }
 
     @Test
@@ -401,4 +417,22 @@
         assertEquals(2, list.getRows().size());
         assertEquals(early.getPkValue(), list.getRows().get(0).getPkValue());
     }
+
+    @Test
+    void tripDateRangeIsTippedFromOneDayOverTheLimit() { // BTBL-14
+        Seed s = Seed.standard();
+        DynamicObject late = bill(s, "wtam_busitripbill", "2026-12-10");
+        Seed.row("wtbs_billsysparam", "tpqueryrange", 31);
+        ListView list = list("wtam_busitripbill");
+        // 12-01 to 12-31 is exactly 31 days inclusive: no tip, and "Value" keeps its two dates.
+        Map<String, List<Map<String, List<Object>>>> values = searchTripDates(list, "2026-12-01", "2026-12-31");
+        assertFalse(list.getNotifications().contains("tip:查询日期范围不能超过31天。"));
+        assertEquals(1, list.getRows().size());
+        assertEquals(late.getPkValue(), list.getRows().get(0).getPkValue());
+        assertEquals(2, values.get("customfilter").get(0).get("Value").size());
+        // 12-01 to 01-01 is 32 days inclusive, one over the limit, so it is tipped and rewritten.
+        values = searchTripDates(list, "2026-12-01", "2027-01-01");
+        assertTrue(list.getNotifications().contains("tip:查询日期范围不能超过31天。"));
+        assertEquals(Arrays.asList("63"), values.get("customfilter").get(0).get("Value"));
+    }
 }
